Dictation only ever runs in Mandarin Chinese. The recognizer setup has an English path, but nothing can reach it, so an app with English-speaking users gets their speech transcribed as Mandarin. Let an app choose the dictation language by locale, with Mandarin and English on offer, and let it ask which languages are available and which one is chosen. A choice should hold for every later session until it is changed, without rebuilding the recognizer. An unsupported language should be reported and leave the choice alone. Apps that choose nothing must keep getting Mandarin.

The setup in configure looks as if it supports two languages, but it supports one. It declares a local byte called model, sets it to 0, and tests it against 0 two statements later. The languageTag is therefore always zh_cn, the comparison with en_us is always false, and the recognizer always gets language zh_cn with accent mandarin. The English branch holds sensible values, yet no argument, field or setter leads to it.

So the cause is a missing input. Somebody has already worked out that the SDK wants en_us for English and zh_cn plus an accent for Mandarin. What is lacking is a place to keep a choice, a way for an app to make it, and a moment at which the recognizer hears about it.

The obvious route is another argument on configure or getInstance. I don't want that. SpeechManager obtains the helper through getInstance with a context, the two timeouts and its key, and the helper is a single shared instance whose arguments matter only on the call that creates it. A language passed there would work the first time and be silently ignored ever after, which is a poor fit for something a user may switch in a settings screen. Changing the signature would also break that call.

A setter next to setListener suits the class better. The listener is already handled this way: it is stored in a field and handed over when a session starts. I do the same with the language, so setLanguage only records the choice and startListening writes the language and accent parameters just before it starts the recognizer. SpeechManager needs nothing new to keep working, since the field begins as Mandarin.

Writing the parameters straight from the setter is the alternative, and it has a catch. A session may be under way when the user changes the setting, and I don't know what the SDK does with a language parameter that changes mid-session. With the value only stored, a running session is not touched by the setter, and the next start picks up the new one. That rule is easy to state in the method's comment.

Once startListening sets the language every time, configure has no reason to set it as well. It begins by setting params to null, which as I understand the SDK clears all earlier parameters, and it is public, so it can be called again on a live helper. If the language lived only there, a second call would have to remember it; with the choice in a field and applied at each start, a repeated configure cannot lose it. I note this in the comment at the top of configure, because a reader would expect the language among the other parameters.

For the public type I take java.util.Locale. An app usually has one at hand already, either the device's or the one from its own language setting, and it avoids asking callers to learn the SDK's tags. Internally a small private enum ties together the locale, the tag and the accent, so the two sets of values that used to sit in separate branches are in one table. A further language is then one more constant there, and the matching loop and the list of supported languages follow from it.

Matching uses only the language code. Locale.UK and Locale.US both carry en, and both should get en_us, because that is the only English on offer. In the same way Locale.TRADITIONAL_CHINESE carries zh and gets Mandarin. A Cantonese speaker with a Hong Kong locale also gets Mandarin, which is no worse than today. Offering another accent would mean a value that the code has never used, so I leave it out.

A locale such as Locale.FRENCH matches nothing. Falling back to Mandarin without a word would recreate the present complaint for French speakers, and throwing seems harsh when an app simply passes on the device locale. So setLanguage returns false and leaves the earlier choice standing. An app can react to that or ignore it, and it can also ask getSupportedLanguages beforehand and offer only what works. That method builds a new array on every call, so a caller that alters it does no harm to the helper.

The accent needs care when switching. The old English branch never mentions accent, which would have been fine on a recognizer that had just been cleared. Now the same recognizer may run a Mandarin session and then an English one, and accent mandarin would still be set. I therefore always write the accent, with null for English. The code already passes null as a parameter value for params, so the call itself is nothing new, but it is still worth checking on a device that null really unsets accent on its own.

Take an app that never chooses. Today configure sets language zh_cn and accent mandarin once, and sessions start with those. With the new code the field is MANDARIN, and each start sends zh_cn and mandarin before listening begins. The recognizer has the same two values when it starts; only the moment they are set differs, and they are sent again for each session. I see no harm in the repetition, as these are two parameter calls.

Now take an app that passes Locale.UK to setLanguage after a Mandarin session. At present there is no method to call, and the next session is again zh_cn with mandarin. With the new code the call returns true, getLanguage answers Locale.US, and the next start sends en_us with a null accent. If the app then passes Locale.FRENCH, it gets false, getLanguage still answers Locale.US, and the following session stays English.

That getLanguage answers Locale.US after Locale.UK went in is deliberate. It reports the language dictation will really use, and it is one of the entries from getSupportedLanguages, so a settings screen can highlight the right row with a plain equals. The helper does not keep the choice beyond the life of the instance; an app that wants it back after a restart has to save it and set it again, as it probably does with its other preferences.

Tests should pin down the default first: with no choice made, getLanguage is Locale.SIMPLIFIED_CHINESE and a start sends zh_cn and mandarin. Next come the UK and French cases above, and then a switch from English back to Mandarin, which must restore the accent. One more should call configure between setLanguage and a start and expect English to survive. Because the helper is shared, each test has to set the language it needs and not rely on the initial one. The handling of the start's return value is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds one speech SDK SpeechRecognizer, configured once for cloud dictation with JSON results in
- * Mandarin Chinese, and starts, stops or cancels it for SpeechManager. getInstance builds the
+ * Holds one speech SDK SpeechRecognizer, configured once for cloud dictation with JSON results, and
+ * starts, stops or cancels it for SpeechManager. Dictation is in Mandarin Chinese until setLanguage
+ * picks another language, which each start hands to the recognizer. getInstance builds the
  * single instance with double-checked locking. The constructor calls configure, which creates the
  * recognizer, asking for the microphone permission first on API 23 and above, and then sets its
  * parameters. startListening passes the stored listener to the recognizer, so setListener should
@@ -21,10 +22,32 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.Locale;
+
 public class SpeechRecognizerHelper {
     private  SpeechRecognizer recognizer = null;
     private static SpeechRecognizerHelper instance;
     private RecognizerListener listener;
+    private Language language = Language.MANDARIN;
+
+    /**
+     * The languages dictation can run in. tag and accent are the recognizer's parameter values; a
+     * null accent means that the language is used without one.
+     */
+    private enum Language {
+        MANDARIN(Locale.SIMPLIFIED_CHINESE, "zh_cn", "mandarin"),
+        ENGLISH(Locale.US, "en_us", null);
+
+        private final Locale locale;
+        private final String tag;
+        private final String accent;
+
+        Language(Locale locale, String tag, String accent) {
+            this.locale = locale;
+            this.tag = tag;
+            this.accent = accent;
+        }
+    }
 
     private SpeechRecognizerHelper(Context context, String bos, String eos, String key) {
         this.configure(context, bos, eos, key);
@@ -50,6 +73,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language of later sessions; a session already running is not touched. Only the
+     * locale's language code counts, so Locale.UK gives the same English as Locale.US.
+     *
+     * @return false, with the choice left as it was, if dictation does not support the language
+     */
+    public boolean setLanguage(Locale locale) {
+        for(Language candidate : Language.values()) {
+            if(candidate.locale.getLanguage().equals(locale.getLanguage())) {
+                this.language = candidate;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The locale of the language that the next session uses, Locale.SIMPLIFIED_CHINESE by default.
+     */
+    public Locale getLanguage() {
+        return this.language.locale;
+    }
+
+    /**
+     * One locale for each language that setLanguage accepts, for example to fill a settings screen.
+     */
+    public Locale[] getSupportedLanguages() {
+        Language[] languages = Language.values();
+        Locale[] locales = new Locale[languages.length];
+        for(int i = 0; i < languages.length; i++) {
+            locales[i] = languages[i].locale;
+        }
+
+        return locales;
+    }
+
     private SpeechRecognizer createRecognizer(Context context, String key) {
         // On API 23 and above, a missing RECORD_AUDIO grant (0 is PERMISSION_GRANTED) triggers a
         // request through context cast to Activity. The request is asynchronous, so the recognizer
@@ -73,7 +133,8 @@
 
     public void configure(Context context, String bos, String eos, String key) {
         // configure is public and reuses an existing recognizer, so calling it again only sets the
-        // parameters anew.
+        // parameters anew. The language is not among them: startListening sets it for each session,
+        // so a choice made with setLanguage outlives this call.
         if(this.recognizer == null) {
             this.recognizer = this.createRecognizer(context, key);
         }
@@ -81,21 +142,6 @@
         this.recognizer.setParameter("params", null);
         this.recognizer.setParameter("engine_type", "cloud");
         this.recognizer.setParameter("result_type", "json");
-        byte model = 0;
-        String languageTag;
-        // model is fixed at 0, so the language used is zh_cn with the mandarin accent.
-        if(model == 0) {
-            languageTag = "zh_cn";
-        } else {
-            languageTag = "en_us";
-        }
-
-        if(languageTag.equals("en_us")) {
-            this.recognizer.setParameter("language", "en_us");
-        } else {
-            this.recognizer.setParameter("language", "zh_cn");
-            this.recognizer.setParameter("accent", "mandarin");
-        }
 
         // vad_bos and vad_eos come straight from the caller's bos and eos strings.
         this.recognizer.setParameter("vad_bos", bos);
@@ -106,8 +152,16 @@
         this.recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
 
+    private void applyLanguage() {
+        this.recognizer.setParameter("language", this.language.tag);
+        // The accent is written even when null, so that English does not inherit the accent of an
+        // earlier Mandarin session.
+        this.recognizer.setParameter("accent", this.language.accent);
+    }
+
     public void startListening() {
-        // Starts dictation with the listener last given to setListener.
+        // Starts dictation in the chosen language, with the listener last given to setListener.
+        this.applyLanguage();
         int ret = this.recognizer.startListening(this.listener);
         if(ret != 0) {
             Log.v("startSpeechRecorder", "success");
